A background picture whose shape differs from the screen always loses its edges before the recorder opens, because the only way to prepare it is to cut it to the screen's proportions. For a portrait page on a landscape screen, more than half of the page can disappear, including text the teacher wants to talk about. Please offer a second way to open the recorder with a background picture that keeps the whole picture visible, centred, with white margins filling the rest of the screen. The existing cropping behaviour must stay as it is for current callers.

Today a background picture has one route to the recorder. cropEnter cuts it to the screen's proportions, taking the rectangle from the middle through Bitmap.createBitmap with offsets of half the difference, writes the result over the same file as a JPEG, and calls enterImmediate. That suits a photo whose edges do not matter. It is a poor fit for a page of text, because whatever lies outside the middle rectangle is gone from the file before the recorder ever sees it.

The loss is easy to put in numbers. On a 1920x1200 screen the ratio is 1.6, so a 3000x4000 portrait page keeps its width and only 1875 rows, starting at y 1062. That drops 2125 of 4000 rows, more than half of the page. A 3000x3000 picture keeps the same 3000x1875 and loses 1125 rows. There is nothing a caller can pass to cropEnter to avoid this, since it takes only the activity, the path and the tag.

I want a sibling entry point, fitEnter, with the same three parameters, rather than a different meaning for cropEnter. RecordManager calls cropEnter with an activity, a file path and the classroom id, and it should go on getting the cropped picture. A separate method leaves that call alone and lets a screen opt in when the whole picture matters. A boolean on cropEnter would work too, but a method whose name says crop and which sometimes does not crop reads badly at the call site.

The obvious mirror of cropping is to keep the picture at its own resolution and grow the canvas around it. I decide against that because of memory. For the 3000x4000 page the canvas would have to be 6400x4000, which at four bytes per pixel is over 100 MB on top of the decoded picture. Drawing onto a board of exactly the screen's size needs about 9 MB on that screen and has the right proportions by construction. The price is that a large picture is stored at screen resolution, which should be enough for something meant to fill the screen, though a recorder that lets the user zoom in would probably show it softer. Filtering on the paint keeps the scaling from looking jagged.

The placement follows from one scale factor, the smaller of the two ratios between screen and picture. For the 3000x4000 page that is 0.3, so the page is drawn at about 900x1200 with a white margin of about 510 pixels on either side. For a 4000x2000 picture the factor is 0.48, giving roughly 1920x960 with margins of about 120 pixels above and below. A picture smaller than the screen is enlarged by the same rule until it touches two opposite edges. White also shows through transparent areas, which matters because the file is saved as JPEG and JPEG has no transparency.

Some cases should leave the file alone. If the margins come out under one pixel, the picture already has the screen's shape in practice, and rewriting it would only cost quality. The same check makes a second call harmless, because a file that already holds a board of the screen's size gets no margins. If the file cannot be decoded, the recorder still opens with the path it was given.

Both routes then need to overwrite the file and log a failed write, so I move that step into one private helper. It takes the name of the calling method, so a failure while cropping still logs with the cropEnter prefix and one while fitting names fitEnter instead. The quality of 100 and the choice to open the recorder even after a write error stay the same. The comment at the top of the file describes only the cropping route, so it has to mention the new one as well.

A test should pin the board's size and the position of the picture for one portrait and one wide input, with white at the corners and picture content at the centre. It should also check that a picture with the screen's proportions keeps its bytes, that an undecodable file still leads to the recorder being opened, and that cropEnter on the 3000x4000 page still yields 3000x1875.

@@ -1,6 +1,7 @@
 /*
  * Starts the external recorder for a micro lesson and shows the dialogs that come before it.
- * cropEnter first cuts the background picture to the screen's proportions, then calls
+ * cropEnter first cuts the background picture to the screen's proportions, while fitEnter keeps it
+ * whole on a white board of the screen's size; both then call
  * enterImmediate, which checks that the recorder is installed, stores a start tag in
  * RecordFinishReceiver and opens the recorder in a new task. RecordFinishReceiver uses that tag to
  * work out the length when the recorder's broadcast carries no time. At most one dialog is tracked
@@ -15,6 +16,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -96,13 +101,35 @@
             // A picture that already has the screen's proportions is not rewritten.
             if (cropWidth != width || cropHeight != height) {
                 Bitmap cropped = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
-                // Overwrites the original file as a quality-100 JPEG whatever its former format; a
-                // write error is only logged, and the recorder still opens.
-                try (FileOutputStream out = new FileOutputStream(filePath)) {
-                    cropped.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                } catch (IOException e) {
-                    HLog.e(TAG, "cropEnter: " + e);
-                }
+                overwritePicture(cropped, filePath, "cropEnter");
+            }
+        }
+        enterImmediate(activity, filePath, tag);
+    }
+
+    /**
+     * Places the whole background picture in the middle of a white board of the screen's size, so
+     * that nothing of it is cut off, then opens the recorder with it.
+     */
+    public void fitEnter(Activity activity, String filePath, String tag) {
+        // As in cropEnter, a file that cannot be decoded is left as it is.
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        if (bitmap != null) {
+            DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+            float scale = Math.min(dm.widthPixels / (float) bitmap.getWidth(), dm.heightPixels / (float) bitmap.getHeight());
+            float fitWidth = bitmap.getWidth() * scale;
+            float fitHeight = bitmap.getHeight() * scale;
+            // With a 1920x1200 screen, a 3000x4000 picture is drawn at 900x1200 from x 510.
+            float left = (dm.widthPixels - fitWidth) / 2;
+            float top = (dm.heightPixels - fitHeight) / 2;
+            // A picture that would get margins of less than a pixel is not rewritten.
+            if (left >= 1 || top >= 1) {
+                Bitmap board = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(board);
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(bitmap, null, new RectF(left, top, left + fitWidth, top + fitHeight),
+                        new Paint(Paint.FILTER_BITMAP_FLAG));
+                overwritePicture(board, filePath, "fitEnter");
             }
         }
         enterImmediate(activity, filePath, tag);
@@ -214,6 +241,16 @@
         }
     }
 
+    private void overwritePicture(Bitmap picture, String filePath, String caller) {
+        // Overwrites the original file as a quality-100 JPEG whatever its former format; a write
+        // error is only logged, and the recorder still opens.
+        try (FileOutputStream out = new FileOutputStream(filePath)) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            HLog.e(TAG, caller + ": " + e);
+        }
+    }
+
     private void dismissDialog() {
         // clearDialog runs even if the dialog is no longer showing, so the activity reference is
         // always dropped.
